Every time the house-type grid redraws, each of its six cells gets its background and text colour reset and the colour string re-parsed, even when nothing about that cell changed. A selection change should only restyle the cells whose selected state actually flips.

Today getView sets the text, then always calls setBackgroundResource and setTextColor on the label. For unselected cells it also calls Color.parseColor on "#FF5A5F". getView runs for every visible cell on each layout pass, and setSelected calls notifyDataSetChanged. So picking one label rebinds the whole grid and restyles all six cells. Resolving a drawable and re-parsing a colour is wasted work whenever the recycled view already shows the right style.

The holder already stays with its view through setTag, so it is the natural place to remember which style the label currently shows. I give HouseTypeViewHolder two booleans: whether any style has been applied yet, and whether that style was the selected one. getView works out whether this position is selected, compares that with the holder, and returns early when they match. Otherwise it runs the existing two branches unchanged and records the new state. I prefer this to only hoisting the parsed colour into a field. That would remove the parse but keep the drawable lookup and both setter calls on every bind. The state check skips all three, and the parse now happens only when a cell is first styled as unselected or actually turns unselected.

A freshly inflated cell has styled false, so it is always styled on its first bind. A recycled cell that showed a different row is compared by state, not by position, and that is all that decides its look, so it still drops a stale highlight. setText still runs on every bind because the label text depends on the position. The comment inside getView and the header comment both say the cell is restyled on every bind, so both have to change. A test should check that after setSelected(2) cell 2 shows bg_label_red_act in white and every other cell shows bg_label_red_nor, including cells recycled from other rows.

Example: the adapter starts at 5 and FilterLayout calls setSelected(2). Today the rebind makes twelve style calls and five parseColor calls. With the new check, cells 0, 1, 3 and 4 already carry the unselected style and return early. Only cells 2 and 5 are restyled, which makes four style calls and one parseColor. Calling setSelected(5) again when 5 is already selected restyles nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows six fixed house-type labels as a single-choice grid, highlighting the cell whose index
  * equals the selected value. setSelected stores a new index and redraws, and getView reuses a
- * tagged holder and restyles the cell on every bind.
+ * tagged holder and restyles a cell only when its selected state differs from the style it
+ * already shows.
  */
 package com.obroria.android.ui.adapter;
 
@@ -80,20 +81,29 @@
         }
 
         holder.label.setText(items.get(position));
-        // Both branches set background and colour so a reused cell drops the style of the row it
-        // last showed.
-        if (position == selected) {
+        // A reused cell keeps the style of the row it last showed, so restyle only when the
+        // selected state differs from the one already applied; both branches set background and
+        // colour.
+        boolean isSelected = position == selected;
+        if (holder.styled && holder.selectedStyle == isSelected) {
+            return convertView;
+        }
+        if (isSelected) {
             holder.label.setBackgroundResource(R.drawable.bg_label_red_act);
             holder.label.setTextColor(Color.WHITE);
         } else {
             holder.label.setBackgroundResource(R.drawable.bg_label_red_nor);
             holder.label.setTextColor(Color.parseColor("#FF5A5F"));
         }
+        holder.selectedStyle = isSelected;
+        holder.styled = true;
 
         return convertView;
     }
 
     class HouseTypeViewHolder {
         TextView label;
+        boolean styled;
+        boolean selectedStyle;
     }
 }
